Finding a customer by mobile number reports "Customer not found" whenever the name reply from the database takes longer than the single one-second check. On a slow connection, a customer who exists is declared missing, and the details then fill in on a screen that stays hidden. The search should keep waiting while the name reply for that number is still outstanding, and report "not found" only once the database has actually answered with no name. It should give up with a clear no-reply message after a bounded wait, and show that a search is running.

Today Find_But$Click clears the five detail boxes and sends one GetValue per bucket. It then enables Find_Clock, whose interval lambda132 sets to 1000. Find_Clock$Timer turns the clock off at once, so there is only ever one tick. On that tick it reads the name box: empty means "Customer not found", anything else means the details are shown. The comment in the timer says outright that an empty box means the name reply "was missing or not yet in when the timer fired". The handler cannot tell those two cases apart, and that is the weakness I want to fix.

Take the number "9876543210" for a stored customer whose C_Name_DB reply comes in at about 1.5 seconds. Under the present lines the tick at 1 second finds the name box empty and says "Customer not found". Find_Screen stays visible and Details_Screen stays hidden. Half a second later C_Name_DB$GotValue writes "Ravi" into a box nobody can see. The user is told a real customer does not exist.

For a number that is not stored, say "1111111111", the bucket quickly replies with the "" that GetValue was given as the value for a missing tag. That reply is what should produce "Customer not found", and it usually arrives well within the first second.

So the judgement has to depend on whether the name reply for this search has actually arrived, not only on what the box holds. I will keep three pieces of per-search state on the form. findTag is the number being searched. nameReplied is set when C_Name_DB answers for that tag. findTicks counts ticks since the search began. Find_But$Click sets findTag to the number, clears nameReplied and zeroes findTicks, all after the empty-number check, so an empty box still returns "Enter mobile number" without touching anything. Instead of clearing the message it now writes "Searching..." so the user can see the wait.

C_Name_DB$GotValue sets nameReplied only when its tag equals findTag, compared as strings with String.valueOf on both sides. A late reply for a number searched earlier therefore cannot end the current search early. I deliberately leave the box write itself unfiltered. Some callers feed replies to this handler directly, without any search, and expect the value to land in the box. Filtering the write would change that, and it is not what this task is about.

The timer no longer switches itself off first. On each tick it increments findTicks and checks three things in order. A non-empty name box means the customer exists: it stops the clock, clears the "Searching..." message with say("") and shows the details. The remaining boxes fill in as their replies come, as they do now. Otherwise, if nameReplied is set, the database has answered with an empty name and the result is "Customer not found". Otherwise, once findTicks reaches findTickLimit, the search gives up with "No reply from the database, try again". If none of these apply, the handler returns null and the clock stays enabled for another tick. Returning null is harmless because the dispatch path ignores a handler's result.

I set findTickLimit to 10. With the 1000 ms interval from lambda132 that is about ten seconds, which is long enough for a mobile connection and short enough that the user is not left waiting indefinitely. I keep the interval and make the wait a number of ticks, rather than raising the interval. A longer interval would slow down every successful search, whereas ticking each second lets a prompt reply be shown within a second, as it is now.

Every way the search can end has to stop the clock, so I add a small instance helper, endFind. It disables Find_Clock through the same setAndCoerceProperty$Ex call the timer used before and sets findTag back to null. A null findTag then means that no search is in flight. The timer uses this: when findTag is null, nothing is outstanding to wait for, so an empty name is judged "Customer not found" at once. A tick arriving with no search, for instance when the handler is fired directly, therefore gives the same answer as today instead of silently waiting. Clearing findTag also means replies that straggle in after a verdict no longer match and do not set nameReplied.

The longer wait opens a new way for things to go wrong. Before, the clock ran for one second at most. Now it can run for ten, and the user may press Add in the meantime to start a new entry. A tick landing after that would print "Customer not found" or switch screens over the blank form. So Add_Customer_But$Click calls endFind before clearing the boxes. Replies still in flight can still write into the boxes, as they could before; the change only keeps the clock from delivering a verdict over the new entry.

Repeated searches are handled by the resets. Pressing Find again while a search runs sets findTag to the new number, clears nameReplied and zeroes findTicks. Re-enabling the clock restarts its countdown. An old reply whose tag differs cannot mark the new search as answered. A non-empty stale name could still land in the box before the right reply does, since box writes are not filtered, but that race is no worse than it is today.

There are a few visible differences for callers. The message reads "Searching..." while a search runs, where before it was blank. Success clears the message. A no-reply search ends with the new give-up text instead of a false "Customer not found". Find_Clock can tick up to findTickLimit times per search. When the name reply is already back, "not found" and success come on the first tick, as before. I also need to correct the comments that describe a one-shot clock: the class header, the Find_Clock field, the lambda132 note, the closing comment in Find_But$Click, the comment in C_Name_DB$GotValue and the timer's own documentation.

Here is the slow case traced with the new lines. At tick 1 the box is empty, nameReplied is false and findTicks is 1, which is below 10, so the search keeps waiting. The reply tagged "9876543210" then sets nameReplied and writes "Ravi". At tick 2 the box is non-empty, so the clock stops and the details appear. For "1111111111" the "" reply comes in before tick 1 and sets nameReplied, so tick 1 says "Customer not found", as it does today. With no connection, ticks 1 to 9 wait and tick 10 gives up.

A test should search a number, fire Find_Clock$Timer before any reply, and check that the clock is still enabled and the message still reads "Searching...". It should then deliver C_Name_DB$GotValue with the same tag and "", and check that the next tick reports "Customer not found" and stops the clock. The same sequence with a name should end with Details_Screen shown. Ten ticks with no reply should give the give-up message. A reply tagged with a different number should leave the search waiting. Pressing Add during a search should leave the clock disabled.

@@ -7,8 +7,8 @@
  * components in declaration order, runs their init thunks and calls Initialize. At runtime,
  * dispatchEvent sends each component event to the Name$Event handler bound in the form
  * environment. The handlers switch between Find_Screen and Details_Screen, ask the buckets for
- * values whose GotValue replies fill the boxes, and leave the one-shot Find_Clock to judge a
- * search once the replies have had time to arrive.
+ * values whose GotValue replies fill the boxes, and leave Find_Clock to judge a search, ticking
+ * until the name reply for the searched number has arrived or a set number of ticks has passed.
  */
 package com.calsanix.krishinfotup.E_Seva_Ledger;
 
@@ -96,10 +96,28 @@
      */
     public FirebaseDB Customer_DB, C_Name_DB, C_Number_DB, C_Address_DB, C_Aadhar_DB, C_DOB_DB;
     /**
-     * One-shot timer that Find_But$Click starts and Find_Clock$Timer stops; it lets the GotValue
-     * replies arrive before the result is judged.
+     * Timer that Find_But$Click starts and that is stopped once the search is judged; it lets the
+     * GotValue replies arrive before the result is judged, ticking again while the name reply is
+     * still missing.
      */
     public Clock Find_Clock;
+    /**
+     * Mobile number of the search in flight, set by Find_But$Click; null when no search is in
+     * flight.
+     */
+    private Object findTag;
+    /**
+     * Set when C_Name_DB answers for findTag, even with an empty name, so an absent customer is
+     * reported without waiting for the tick limit.
+     */
+    private boolean nameReplied;
+    /** Ticks of Find_Clock since the search in flight began. */
+    private int findTicks;
+    /**
+     * Ticks Find_Clock$Timer waits for the name reply before giving up; with the 1000 interval set
+     * in lambda132 this is about ten seconds.
+     */
+    static final int findTickLimit = 10;
     /**
      * Scheme-callable views of this form's helper methods, bound in the constructor to the
      * selectors of Customer$frame.
@@ -679,8 +697,8 @@
     static Object lambda128() { return set("C_Aadhar_DB", "ProjectBucket", "C_Aadhar"); } static Object lambda129() { return lambda128(); }
     static Object lambda130() { return set("C_DOB_DB", "ProjectBucket", "C_DOB"); } static Object lambda131() { return lambda130(); }
     /**
-     * Starts disabled; 1000 is the interval that Find_But$Click allows for the bucket replies
-     * before Find_Clock$Timer fires.
+     * Starts disabled; Find_But$Click enables it, and Find_Clock$Timer checks the bucket replies
+     * every 1000 ms until it can judge the search or has waited findTickLimit ticks.
      */
     static Object lambda132() { return set("Find_Clock", "TimerEnabled", false, "TimerInterval", 1000); } static Object lambda133() { return lambda132(); }
     static Object lambda134() { return set("Label17", "FontItalic", true, "Text", "E-Seva Ledger"); } static Object lambda135() { return lambda134(); }
@@ -732,7 +750,12 @@
         if (isEmpty(number)) {
             return say("Enter mobile number");
         }
-        say("");
+        // A new search forgets any earlier one: only a name reply tagged with this number counts,
+        // and the tick count starts again.
+        findTag = number;
+        nameReplied = false;
+        findTicks = 0;
+        say("Searching...");
         for (int i = 0; i < boxes.length; i++) {
             // Clearing the box first means a missing tag leaves it empty, because GetValue is also
             // given "" as the value for a tag that is not there.
@@ -740,7 +763,7 @@
             // Replies arrive later through the matching GotValue handler, one per bucket.
             runtime.callComponentMethod(dbs[i], sym("GetValue"), LList.list2(number, ""), tagValueTypes);
         }
-        // The clock's first tick judges the search from whatever has arrived by then.
+        // The clock ticks until Find_Clock$Timer can judge the search or gives up.
         return runtime.setAndCoerceProperty$Ex(findClock, sym("TimerEnabled"), true, typeBoolean);
     }
 
@@ -798,6 +821,8 @@
 
     public Object Add_Customer_But$Click() {
         runtime.setThisForm();
+        // A search still in flight is dropped, so its clock does not judge over the new entry.
+        endFind();
         // Clears all five detail boxes so a new entry starts empty.
         for (SimpleSymbol box : boxes) {
             runtime.setAndCoerceProperty$Ex(box, propText, "", typeText);
@@ -838,7 +863,11 @@
     public Object C_Name_DB$GotValue(Object $tag, Object $value) {
         Object value = runtime.sanitizeComponentData($value);
         runtime.setThisForm();
-        // The tag is ignored, so any reply from this bucket overwrites the box.
+        // Only a reply for the search in flight marks the name as answered; the box itself is
+        // written whatever the tag, so any reply from this bucket overwrites it.
+        if (findTag != null && String.valueOf(findTag).equals(String.valueOf($tag))) {
+            nameReplied = true;
+        }
         return runtime.setAndCoerceProperty$Ex(cNameBox, propText, value, typeText);
     }
 
@@ -867,17 +896,38 @@
         return runtime.setAndCoerceProperty$Ex(cDobBox, propText, value, typeText);
     }
 
-    /** Stops itself: "Customer not found" when no name came back, else shows the details. */
+    /** Stops Find_Clock and forgets the search in flight. */
+    private void endFind() {
+        runtime.setAndCoerceProperty$Ex(findClock, sym("TimerEnabled"), false, typeBoolean);
+        findTag = null;
+    }
+
+    /**
+     * Shows the details once a name is in, says "Customer not found" once the name reply came back
+     * empty, and gives up after findTickLimit ticks with no reply; otherwise keeps ticking.
+     */
     public Object Find_Clock$Timer() {
         runtime.setThisForm();
-        // Disabled first, so each search produces a single tick.
-        runtime.setAndCoerceProperty$Ex(findClock, sym("TimerEnabled"), false, typeBoolean);
-        // The name box decides the result: empty means the name reply was missing or not yet in
-        // when the timer fired.
-        if (isEmpty(runtime.getProperty$1(cNameBox, propText))) {
+        findTicks++;
+        // A name in the box means the customer exists; the other boxes fill in as their replies
+        // arrive.
+        if (!isEmpty(runtime.getProperty$1(cNameBox, propText))) {
+            endFind();
+            say("");
+            return showDetails(true);
+        }
+        // An empty name that C_Name_DB has answered for this number, or a tick with no search in
+        // flight, means there is no such customer.
+        if (nameReplied || findTag == null) {
+            endFind();
             return say("Customer not found");
         }
-        return showDetails(true);
+        if (findTicks >= findTickLimit) {
+            endFind();
+            return say("No reply from the database, try again");
+        }
+        // The name reply is still outstanding; the clock stays enabled for another tick.
+        return null;
     }
 
     @SuppressWarnings("unchecked")
